The tests for the controller that writes one DID for several signals cover each feature only through signal A, and always with values equal to masks. Nothing shows that asking through the other signal gives the same combination. Nothing shows that a signal whose value bit is off still claims its mask bit, or that a third signal joins in. DONOT_OR_BITS is never written to the ECU, and a refused return of control is never exercised. I want these combination cases pinned down end to end, so that a change to the merging logic cannot slip through.

Today setUp builds two signals on DID 0x4000, A with mask and value 0x01 and B with mask and value 0x04, and registers both with the controller. Every assertion about the combination then goes through A. The main test checks that computeFinalMask(a) and computeFinalValue(a) both print [05], that an adjustment through A writes 05, and that returning control through A writes 00. Because each signal's value equals its mask, the mask and the value are the same number. A test could not tell apart a controller that combines values correctly from one that simply reuses the combined mask as the value.

That is the main weakness I want to close. I will set B's current value to 0 while keeping its mask at 0x04. If the controller merges properly, computeFinalMask(a) still gives [05], because B still owns bit 2, while computeFinalValue(a) gives [01], and the adjustment writes 01. Under the present tests a mask-as-value mistake would write 05 and pass every existing check, since no case ever has a value bit cleared. I will then set B back to 0x04 and adjust again. That shows the controller reads the signal's current value at adjustment time rather than taking a copy at addSignal, so the second write must be 05.

To change B's value after construction, I need the same ByteCollection wrapping that signal() already does inline. I am pulling that line out into a small static setValue helper next to signal(), and signal() will call it. Building a new SuperSignal for B instead would not test anything useful, because the controller holds the one it was given in setUp. The helper sits with the other static helpers, which other test classes in the package could probably reach as they can controller() and signal().

The second gap is symmetry. The controller is asked for the final mask and value "for" a signal. Nothing today shows that asking for B gives the same combined answer as asking for A. I am adding computeFinalMask(b) and computeFinalValue(b), both expected to print [05], beside the A checks. In the same test, after control is returned through A, I will adjust through B and return through B. The expected writes are 05 and then 00, as for A. That extends the existing test rather than starting a new one, because it is the same setup and the same DID.

Third, the combination is only ever seen with exactly two signals. I am adding a test that registers a third signal C on the same DID, with bit 1 as both mask and value 0x02. The mask and value asked through C should be [07], the write should be 07, and the signal map should hold three entries. I check the size rather than the key set. Asserting the exact keys would need a HashSet and Arrays import for what is essentially the same statement. The existing singleton check in the clear test already covers the key type. This test places C between A's bit 0 and B's bit 2, so an implementation that only looked at the first and last registered signals would fail.

Fourth, maskAlgorithms checks that DONOT_OR_BITS narrows the computed mask and value to A's own [01], but stops there. The other tests show that adjustment writes what computeFinalValue returns, yet for this parameter that is assumed rather than tested. I am adding an adjustment through A right after those two assertions and expecting 01 in DID 0x4000. Without the parameter the same call writes 05, as the first test shows, so the two outcomes are distinct. The comment at the top of that test says DONOT_OR_BITS "keeps only A's own 0x01". I will extend it to say that this is also what reaches the ECU, so it stays accurate.

Fifth, the clear test. With the default parameter it checks that clearing returns true and leaves 05. Then, under SINGLE_STATE_ENCODED_DID, it checks that only B remains in the signal map. The contrast that the comment implies is that the default clear keeps both signals, but it is never asserted. I am adding a check that the map still has two entries after the default clear, so the later singleton check is clearly caused by the parameter and not by the first clear.

Sixth, refusals. refusedAdjustmentKeepsNrc locks the ECU and shows that the adjustment fails, that NRC 0x33 is kept and that the DID stays 00. I am extending it so that unlocking and trying again with the same controller succeeds and writes 05. This shows a refusal does not leave the controller unusable. I deliberately do not assert what getNrcOrError returns after the successful retry. Whether a success clears the stored code is a separate question, and I do not want to pin behaviour the test was never about.

I am also adding a mirror case for returning control. The test adjusts while unlocked, so the DID is 05. It then locks the ECU and asks for return of control, which must fail with 0x33 and leave 05 in place. The first test shows that returning control writes 00 to the simulated ECU, so return is a write that the lock should refuse just like an adjustment. The test then unlocks and returns again, expecting 00. This covers the path where the tool has taken control and cannot hand it back, which matters more to a user than a refused first write.

Two concrete inputs show the difference in strength. With B's value cleared to 0, the current suite has no assertion at all. Under the new case, the expected mask is [05], the expected value is [01] and the DID byte is 01, whereas a controller that reused the mask as the value would produce 05 and fail. With DONOT_OR_BITS set, the current suite checks only the computed [01]. The new lines additionally demand that the byte in the ECU is 01, whereas a write path that ignored the parameter would leave 05.

Edge cases I considered: clearing B's value does not change the mask bit that B claims, so A's adjustment must still cover bit 2. I also want nothing in the new test to depend on the DID having started at 00. The expected 01 is correct whether the controller drives bit 2 low or the ECU simply had it clear, and the comment says only what the test shows. The new signal C uses start and end bit 1, the same shape as A at 0 and B at 2.

tearDown already resets the manufacturer and clears the stored VW IO values. None of the new cases touch VW nodes or stored values, so nothing further is needed there. Each new case works on the setUp ECU at 0x7E0, which setUp adds again after SimulatedVehicle.reset before every test. Locking and unlocking that ECU, or changing B's value, cannot leak into other tests.

I am keeping every existing assertion as it is and only adding to it. The new tests follow the file's pattern: a short comment that states the expected bytes, then assertTrue on the call and assertEquals on the hex value. Hex stays in the two-digit upper-case form used elsewhere.

@@ -64,8 +64,12 @@
 		Signal s = new Signal(1, did, id, start, end, spec, new Module(node, "PCM", "UDS"),
 				p == null ? null : Collections.singleton(p), id, "");
 		SuperSignal ss = new SuperSignal(s, new ByteCollection((byte) mask, 1));
+		setValue(ss, value);
+		return ss;
+	}
+
+	static void setValue(SuperSignal ss, int value) {
 		ss.setCurrentValue(new ByteCollection((byte) value, 1));
-		return ss;
 	}
 
 	private String value(int did) {
@@ -78,23 +82,60 @@
 		// same way; this is what lands in the DID.
 		assertEquals("[05]", sdc.computeFinalMask(a).toString());
 		assertEquals("[05]", sdc.computeFinalValue(a).toString());
+		// Asking through B gives the same combination, so it does not matter which signal asks.
+		assertEquals("[05]", sdc.computeFinalMask(b).toString());
+		assertEquals("[05]", sdc.computeFinalValue(b).toString());
 		assertTrue(sdc.shortTermAdjustment(a));
 		assertEquals("05", value(0x4000));
 		assertTrue(sdc.returnControlToECU(a));
 		assertEquals("00", value(0x4000));
+		// Adjusting and returning through B acts on the same DID in the same way.
+		assertTrue(sdc.shortTermAdjustment(b));
+		assertEquals("05", value(0x4000));
+		assertTrue(sdc.returnControlToECU(b));
+		assertEquals("00", value(0x4000));
+	}
+
+	@Test
+	public void clearedValueBitStaysInMask() {
+		// B keeps its mask bit 0x04 while its value is 0, so the mask stays 0x05 but the value,
+		// and the byte written, is A's 0x01 alone.
+		setValue(b, 0);
+		assertEquals("[05]", sdc.computeFinalMask(a).toString());
+		assertEquals("[01]", sdc.computeFinalValue(a).toString());
+		assertTrue(sdc.shortTermAdjustment(a));
+		assertEquals("01", value(0x4000));
+		// Setting B back to 0x04 is picked up by the next adjustment without adding B again.
+		setValue(b, 0x04);
+		assertTrue(sdc.shortTermAdjustment(a));
+		assertEquals("05", value(0x4000));
 	}
 
 	@Test
 	public void maskAlgorithms() throws Exception {
-		// DONOT_OR_BITS keeps only A's own 0x01, while ALL_MASK_BITS sets every bit of the
-		// two-byte DID 0x4001 whatever the signal's mask.
+		// DONOT_OR_BITS keeps only A's own 0x01, which is also what reaches the ECU, while
+		// ALL_MASK_BITS sets every bit of the two-byte DID 0x4001 whatever the signal's mask.
 		sdc.setParameter("DONOT_OR_BITS");
 		assertEquals("[01]", sdc.computeFinalMask(a).toString());
 		assertEquals("[01]", sdc.computeFinalValue(a).toString());
+		assertTrue(sdc.shortTermAdjustment(a));
+		assertEquals("01", value(0x4000));
 		SuperDidController wide = controller(0x7E0, 0x4001);
 		wide.setParameter("ALL_MASK_BITS");
 		SuperSignal w = signal("W", 0x7E0, 0x4001, "UDS", 0, 0, 0x01, 0x01, null);
 		assertEquals("[FF,FF]", wide.computeFinalMask(w).toString());
+	}
+
+	@Test
+	public void addedSignalJoinsCombination() throws Exception {
+		// A third signal on bit 1, between A and B, brings both the mask and the value to 0x07.
+		SuperSignal c = signal("C", 0x7E0, 0x4000, "UDS", 1, 1, 0x02, 0x02, null);
+		sdc.addSignal(c);
+		assertEquals("[07]", sdc.computeFinalMask(c).toString());
+		assertEquals("[07]", sdc.computeFinalValue(c).toString());
+		assertTrue(sdc.shortTermAdjustment(c));
+		assertEquals("07", value(0x4000));
+		assertEquals(3, sdc.getSignalMap().size());
 	}
 
 	@Test
@@ -140,6 +181,8 @@
 		// map.
 		assertTrue(sdc.clearDidSignals());
 		assertEquals("05", value(0x4000));
+		// The default clear keeps both signals registered.
+		assertEquals(2, sdc.getSignalMap().size());
 		sdc.setParameter("SINGLE_STATE_ENCODED_DID");
 		assertTrue(sdc.clearDidSignals());
 		assertEquals("04", value(0x4000));
@@ -154,5 +197,24 @@
 		assertFalse(sdc.shortTermAdjustment(a));
 		assertEquals(0x33, sdc.getNrcOrError().getNegResCode());
 		assertEquals("00", value(0x4000));
+		// Once unlocked, the same controller writes the combined 0x05.
+		ecu.securityLocked = false;
+		assertTrue(sdc.shortTermAdjustment(a));
+		assertEquals("05", value(0x4000));
+	}
+
+	@Test
+	public void refusedReturnKeepsAdjustedValue() {
+		// After an adjustment to 0x05, a locked ECU refuses the return with 0x33 and the DID
+		// keeps 0x05 until the ECU is unlocked and control is returned again.
+		assertTrue(sdc.shortTermAdjustment(a));
+		assertEquals("05", value(0x4000));
+		ecu.securityLocked = true;
+		assertFalse(sdc.returnControlToECU(a));
+		assertEquals(0x33, sdc.getNrcOrError().getNegResCode());
+		assertEquals("05", value(0x4000));
+		ecu.securityLocked = false;
+		assertTrue(sdc.returnControlToECU(a));
+		assertEquals("00", value(0x4000));
 	}
 }
